The screen that collects a phone number or an invite code only half supports invite codes. Started in "InviteCodeMode" it is tracked as the invite code screen, yet it shows no message, hint or button text, accepts an empty entry, and returns the text without a usable name. Make that mode complete: explain what to enter, accept plain text, refuse a blank code with an error on the field, and hand back the code under "InviteCode" without surrounding spaces. The phone number mode, and any other mode, must behave as they do now.

The screen already knows about two purposes, but it only carries out one of them. In onResume the mode is compared with "InviteCodeMode" and the INVITE_CODE screen is tracked, so somebody clearly means this activity to be started for invite codes. The place that prepares the texts and the place that builds the result do not follow through on that.

In the preparation step, the comment above the setText calls says it plainly: for any mode other than PhoneNumberMode the values are still null, so the button, the message and the hint appear empty. A user sent here to type an invite code sees a bare field and a blank button, with nothing to say what is expected.

The result is worse for the calling code. In inviteCodePhoneButtonPressed the key starts as null, and the else branch sets it to null again for every mode except PhoneNumberMode. The text is then stored with putExtra under that null key. The caller does get RESULT_OK, but the value has no name to ask for, which makes it practically unusable. Nothing is validated on that path either, so an empty field also counts as a success.

Take the input " AB12 " in InviteCodeMode. Under the present lines the Intent carries " AB12 ", spaces included, under a null key. Under the new lines the key is "InviteCode" and the value is "AB12". With an input of three spaces, the present lines return those three spaces with RESULT_OK; the new lines trim them to nothing, put an error on the field and return before any result is set, so the user stays on the screen.

I want the invite code to be a proper sibling of the phone number in the same two places, as an else-if branch next to the existing one. A separate activity would be the other route, but the analytics choice already lives here for both modes, and the layout of one message, one field and one button fits a code just as well. Splitting it would duplicate all of that for very little gain.

The mode name, the result key and the English texts become constants at the top of the class. The mode and the key are public because a caller needs both: one to start the screen and one to read the answer. The mode constant holds exactly the string that onResume compares today, and the comparison still ignores case, so an Intent that passes the raw "InviteCodeMode" keeps selecting the same analytics screen.

For the wording I keep plain English strings in the class, except for the button, which reuses R.string.continue_title. String resources would be the better home for the title, message, hint and error if the app is translated, but that means touching resource files as well, and this work is confined to the one class. Keeping the texts together as named constants makes moving them later a mechanical job.

The field also needs a suitable keyboard. The layout is shared with phone entry, so it probably asks for a phone keypad, and letters would then be awkward or impossible to type. In invite mode I set the input type to plain text with suggestions turned off, so that autocorrect does not turn a code into a dictionary word. The phone formatting watcher belongs to the other branch and is not attached here, which matters because it could insert separators into a code made of digits.

I deliberately do not force upper case, limit the length or restrict the characters. Nothing in these lines says what a code looks like or whether its case matters, and guessing would lock out valid codes. Whether a code is genuine is for the calling side to decide; this screen only makes sure there is something to check. Spaces inside a code are left alone for the same reason.

Trimming differs between the two modes, and that is worth being careful about. For phone numbers the existing comment says the untrimmed text is stored and the trimmed copy serves validation only, so " 5551234 " is checked as "5551234" and returned with its spaces. A caller may have adapted to that, so I keep it. To make both rules readable I read the field once into a local variable, trim that variable only in the invite branch, and store whatever it holds at the end.

Modes that are neither of the two keep their path: the texts stay null, the key stays null and nothing is validated. That path is odd, but nothing here asks for it to change, and tightening it could alter what some caller receives. The comments that lumped every non-phone mode together do become false, so I correct them, along with the description at the head of the file.

On the calling side, the sign-in screen and the request summary screen both start this activity. Which mode each of them passes still has to be checked, though a caller using PhoneNumberMode gets the same key and the same text as before. A caller that already uses InviteCodeMode will notice the difference: the value moves from the null key to "InviteCode", it arrives trimmed, and a blank entry no longer comes back as a success. That is the point of the work, and a null key is hardly something anyone relies on.

The Done key on the keyboard should need no extra handling. The header comment describes the button and the Done action as doing the same validation and storing, so both should pick up the new branch through inviteCodePhoneButtonPressed. Changing the input type does not touch the field's editor action, so a single-line text field should still offer Done if the layout requests it; that is worth a quick look on a device.

A test should start the activity in InviteCodeMode and check that the title, message, hint and button text are all filled in. It should then press the button with " AB12 " and expect RESULT_OK with "AB12" under "InviteCode", and press it with only spaces and expect an error on the field while the activity is not finishing. A differently cased mode such as "invitecodemode" should behave the same way. Finally, a valid phone number with surrounding spaces in PhoneNumberMode should still come back untrimmed under "PhoneNumber", which guards the one rule this change could most easily disturb.

@@ -1,11 +1,12 @@
 /*
  * Collects one line of text from the user and hands it back to the starting activity as a result.
  * In onCreate, prepareActivity reads the string extra "InviteCodePhoneActivityMode" into mode,
- * after the views are looked up and before the editor listener is attached. Only "PhoneNumberMode"
- * (compared ignoring case) sets the title, button text, message and hint, and adds a phone
- * formatting watcher; any other mode leaves those texts null. The button or the keyboard's Done
- * action validates phone numbers, stores the text in the result Intent and finishes. onResume
- * picks an analytics screen from the same mode.
+ * after the views are looked up and before the editor listener is attached. "PhoneNumberMode" and
+ * "InviteCodeMode" (compared ignoring case) set the title, button text, message and hint; any other
+ * mode leaves those texts null. The phone mode also adds a phone formatting watcher, and the invite
+ * mode switches the field to plain text input. The button or the keyboard's Done action validates
+ * phone numbers and refuses blank invite codes, stores the text in the result Intent and finishes.
+ * onResume picks an analytics screen from the same mode.
  */
 package com.norrebex.vo.android.signuplogin;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,22 @@
 import com.norrebex.vo.framework.model.users.UserProfile;
 
 public class InviteCodePhoneActivity extends NorrebexBaseActivity implements INorrebexTextWatcherCallBack {
+
+    /**
+     * Value of the "InviteCodePhoneActivityMode" extra that asks the user for an invite code.
+     */
+    public static final String INVITE_CODE_MODE = "InviteCodeMode";
+
+    /**
+     * Name of the result extra that holds the trimmed, non-empty code in invite code mode.
+     */
+    public static final String INVITE_CODE_RESULT_KEY = "InviteCode";
+
+    // Texts shown in invite code mode; the button shares its text with the phone number mode.
+    private static final String INVITE_CODE_TITLE = "Invite Code";
+    private static final String INVITE_CODE_MESSAGE = "Please enter the invite code you received.";
+    private static final String INVITE_CODE_HINT = "Invite code";
+    private static final String INVITE_CODE_EMPTY_ERROR = "Please enter an invite code!";
 
     /**
      * Null when the extra is missing; the button then finishes without calling setResult, so the
@@ -85,7 +103,7 @@
         // "InviteCodeMode" tracks INVITE_CODE; every other non-null mode, including
         // "PhoneNumberMode", tracks ENTER_PHONE_NUMBER, and a null mode tracks nothing.
         if(mode != null) {
-            if(mode.equalsIgnoreCase("InviteCodeMode")) {
+            if(mode.equalsIgnoreCase(INVITE_CODE_MODE)) {
                 AnalyticsManager.trackScreen(AnalyticsManager.SCREEN.INVITE_CODE);
             }
             else {
@@ -118,20 +136,36 @@
                     }
                 });
             }
-        }
-
-        // For any mode other than PhoneNumberMode these values are still null, so the button,
-        // message and hint appear empty.
+            else if(mode.equalsIgnoreCase(INVITE_CODE_MODE)) {
+                setTitle(INVITE_CODE_TITLE);
+
+                buttonTitle = this.getString(R.string.continue_title);
+                textViewMessage = INVITE_CODE_MESSAGE;
+                editTextHint = INVITE_CODE_HINT;
+                // A code may contain letters as well as digits, and the keyboard must not
+                // autocorrect it into a dictionary word.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            }
+        }
+
+        // For any mode other than PhoneNumberMode and InviteCodeMode these values are still null,
+        // so the button, message and hint appear empty.
         button.setText(buttonTitle);
         textView.setText(textViewMessage);
         editText.setHint(editTextHint);
     }
 
+    /**
+     * Returns the entered text to the caller: as "PhoneNumber" in PhoneNumberMode and as
+     * "InviteCode" in InviteCodeMode. Input that is refused keeps the user on the screen.
+     */
     public void inviteCodePhoneButtonPressed(View view) {
         Intent resultData = new Intent();
 
         if(mode != null) {
             String key = null;
+            String text = editText.getText().toString();
             if(mode.equalsIgnoreCase("PhoneNumberMode")) {
                 key = "PhoneNumber";
 
@@ -143,15 +177,29 @@
                     return;
                 }
             }
+            else if(mode.equalsIgnoreCase(INVITE_CODE_MODE)) {
+                key = INVITE_CODE_RESULT_KEY;
+
+                // Spaces around a code, for example from pasting it, are not part of the code.
+                text = text.trim();
+
+                // A blank code shows the error on the field and returns before setResult and
+                // finish. Whether the code is genuine is left to the caller.
+                if(text.length() == 0) {
+                    editText.setError(INVITE_CODE_EMPTY_ERROR);
+                    return;
+                }
+            }
             else {
-                // For every mode other than PhoneNumberMode the key stays null and no validation
-                // runs.
+                // For every mode other than PhoneNumberMode and InviteCodeMode the key stays null
+                // and no validation runs.
                 key = null;
             }
 
-            // The untrimmed text is stored; the trimmed copy was only used for validation, so "
-            // 5551234 " is checked as "5551234" but returned with its spaces.
-            resultData.putExtra(key, editText.getText().toString());
+            // Only an invite code is trimmed here. A phone number is stored untrimmed; its trimmed
+            // copy was only used for validation, so " 5551234 " is checked as "5551234" but
+            // returned with its spaces.
+            resultData.putExtra(key, text);
 
             // When this activity is embedded in a parent activity, the result is set on the parent
             // so that it reaches the parent's caller.
